When a step's error is ignored, or dropped in favour of a warning through addWarning with its clear flag, only that step recovers. Enclosing steps that received the error when it was set still hold it and still fail, so a run whose only error was ignored reads as failed higher up.

Dropping a step's errors should also take them back from the enclosing steps that received them. A step with another outstanding error, its own or another child's, must keep failing with that one. Error counts, and warnings already passed up, stay as they are.

The trouble is an asymmetry between setting an error and dropping it. setError stores the exception on the step and then calls setError on the parent with the same exception, recursively, marking each receiving parent through setIsErrorFromChildren(true). clearErrors only nulls m_exception on the step it is called on and resets that one flag. Nothing travels back up.

Since a non-null m_exception alone makes a step fail, the effect is easy to see. Take a step P with a child C, where neither is one of the result types that stop propagation. C.setError(E1) leaves E1 on both. C.setIgnoredError(E1) then clears C, but P still holds E1 with its from-children flag true. P reads as failed because of a child that no longer fails.

The addWarning variant with bClearErrors goes through the same clearErrors call, so it has the same fault: the error is downgraded to a warning on the step while the parents stay failed. Fixing clearErrors itself covers both entry points, and I prefer that to a special case inside setIgnoredError, which would leave the second path behaving differently for no reason.

The tempting fix is to walk up the parents and null m_exception wherever it is the same object. That is wrong as soon as a parent has seen more than one error, because today each setError overwrites the one before. If P first gets its own E0 and then E1 from C, E0 is gone from the field. Nulling E1 would turn P into a pass although its own failure was never ignored.

Recomputing P's error from its children is no better. A child can be built with an error through the constructor and attached without P ever having been told, so a scan would make P fail for something that never affected it. Steps are also removed from their parents elsewhere in the program, probably while a run is still going, and a scan would miss those.

So I keep the history that is being thrown away. Each result gets a list, m_errors, of the errors set on it since the last clear, oldest first, and m_exception stays the newest entry. Withdrawing means removing particular entries and pointing m_exception at whatever is newest among the rest, or at null if nothing is left. Everything that reads m_exception keeps working without knowing about the list.

The list is transient. The class is serialized, and I do not want to alter what goes into the stream or ask old data to supply a new field. That means m_errors can be null while m_exception is set, both after deserialization and when a constructor supplied the exception. setError therefore seeds a fresh list with the existing m_exception before appending, so that a constructor error survives the withdrawal of a later child error.

With this in place the first example comes out right. C.setIgnoredError(E1) empties C and hands its list, holding E1, to P. P removes E1, is left with nothing, sets m_exception to null and resets its from-children flag. In the second example P holds E0 and E1; after the withdrawal it holds E0, and m_exception goes back from E1 to E0, so P still fails but for the right reason. Under the present code it would go on showing E1.

A child may have failed several times before it is ignored. If C sets E1 and then E2, P has received both, and taking back only E2 would resurrect E1 on P. That is why the whole list is handed up rather than just the latest exception. Each ancestor in turn passes on only the entries it actually removed, so the walk ends at the first one that no longer has any of them.

Withdrawal has to follow the same route as propagation. A parent of type ScriptResult never receives a child's error this way, a CallableResult never hands its error up, and a ScriptMarkerResult under a StepResult does not either. I move that rule into propagatesToParent and use it in both directions, so the two cannot drift apart. The condition is the existing one, merely flattened. Where a caller copies an error upward by hand, as CallableScript does with the error string, the parent gets a separate exception, and that one is deliberately left alone.

Several threads can probably report into one parent, and an ArrayList does not tolerate that unguarded. I update the list and m_exception together while synchronized on the result, and release that lock before moving to the parent. No thread then holds a child's lock while waiting for a parent's, so there is no lock ordering to worry about.

An ancestor that has already been written out needs to be reported again if its error changes. withdrawErrors calls setterUpdateState after a real removal, as setError does, and skips it when nothing was removed. The error count is untouched: it counts setError calls, not current failures, and ignoring an error does not undo the call.

Two limits are deliberate. Warnings that ancestors received stay there, because they do not make a step fail and an equal warning may have come from somewhere else; the comment in setIgnoredError has to say so, since its present wording covers errors too. The from-children flag on an ancestor goes back to false only when no error remains. If P keeps its own E0, the flag stays true, which is the value it has today.

Tests should pin down the single-error case over at least two levels of parents, for setIgnoredError and for addWarning with the clear flag. They should also cover a parent with its own earlier error, one built with a constructor error, two failing children where only the later one is ignored, a child that failed twice before being ignored, and a CallableResult whose parent has an error of its own. One more check belongs on the state of a reported parent, which should read CHANGED after a withdrawal.

@@ -47,6 +47,14 @@
      * only this field.
      */
     private Exception m_exception;
+
+    /**
+     * Errors set since the last clearErrors(), oldest first, including those passed up by child
+     * steps. m_exception is always the newest entry. Transient and created lazily, so it is null
+     * until the first setError() call and again after deserialization. Access is synchronized on
+     * this result.
+     */
+    private transient List<Exception> m_errors;
     
     /**
      * Setting this clears the step's warnings and error. getOutcome() reports "ignored" only when
@@ -286,10 +294,72 @@
 
     private void clearErrors() {
         if (m_exception != null) {
-            m_exception = null;
+            final List<Exception> cleared;
+            synchronized (this) {
+                cleared = m_errors;
+                m_errors = null;
+                m_exception = null;
+            }
             // The from-children flag is reset only when an exception was actually present.
             setIsErrorFromChildren(false);
-        }
+
+            // An error that came only from a constructor was never passed up, so there is no list.
+            if ((cleared != null) && propagatesToParent()) {
+                getParent().withdrawErrors(cleared);
+            }
+        }
+    }
+
+    /**
+     * Takes back errors that a child step passed up earlier, here and in all further ancestors that
+     * received them. The newest remaining error, if any, becomes the current one.
+     * 
+     * @param errors The errors that the child step no longer has.
+     */
+    private void withdrawErrors(final List<Exception> errors) {
+        final List<Exception> withdrawn = new ArrayList<Exception>();
+        final boolean hasRemaining;
+        synchronized (this) {
+            if (m_errors == null) {
+                return;
+            }
+            for (Exception error : errors) {
+                if (m_errors.remove(error)) {
+                    withdrawn.add(error);
+                }
+            }
+            if (withdrawn.isEmpty()) {
+                return;
+            }
+            hasRemaining = !m_errors.isEmpty();
+            m_exception = hasRemaining ? m_errors.get(m_errors.size() - 1) : null;
+        }
+
+        if (!hasRemaining) {
+            setIsErrorFromChildren(false);
+        }
+        setterUpdateState();
+
+        if (propagatesToParent()) {
+            getParent().withdrawErrors(withdrawn);
+        }
+    }
+
+    /**
+     * Whether an error of this step is passed up to its parent, and taken back from it again. A
+     * parent of type ScriptResult never receives errors, a CallableResult never passes its error
+     * upward, and a ScriptMarkerResult whose parent is a StepResult does not either.
+     */
+    private boolean propagatesToParent() {
+        final StepResult parent = getParent();
+        if ((parent == null) || parent.m_resultType.equals(ResultType.ScriptResult)) {
+            return false;
+        }
+        // comment as a specific singleton
+        if ((this instanceof ScriptMarkerResult) && (parent instanceof StepResult)) {
+            return false;
+        }
+        return !m_resultType.equals(ResultType.CallableResult);
     }
     
     /**
@@ -323,27 +393,28 @@
      * @param ex The exception representing the error.
      */
     public void setError(final AbstractScriptException ex) {
-        // The new exception replaces any previous one. Only the latest error is kept.
-        m_exception = ex;
+        // The new exception becomes the current error. Earlier ones stay in the list, so that they
+        // can become current again if this one is withdrawn.
+        synchronized (this) {
+            if (m_errors == null) {
+                m_errors = new ArrayList<Exception>();
+                // Constructors and deserialization set only m_exception.
+                if (m_exception != null) {
+                    m_errors.add(m_exception);
+                }
+            }
+            m_errors.add(ex);
+            m_exception = ex;
+        }
         setterUpdateState();
         
         updateErrorCount(getErrorCount() + 1);
         
-        // Errors bubble up recursively until they reach a parent of type ScriptResult. A
-        // CallableResult never passes its error upward, and a ScriptMarkerResult whose parent is a
-        // StepResult does not either.
-        if (getParent() != null) {
-            if (!getParent().m_resultType.equals(ResultType.ScriptResult)) {
-                // comment as a specific singleton
-                if (!(this instanceof ScriptMarkerResult) || !(getParent() instanceof StepResult)) {
-                    if (!m_resultType.equals(ResultType.CallableResult)) {
-                        // Recursion, so every eligible ancestor gets the same exception and its
-                        // error count increases by one.
-                        getParent().setError(ex);
-                        getParent().setIsErrorFromChildren(true);
-                    }
-                }
-            }
+        // Errors bubble up recursively until propagatesToParent() stops them. Every eligible
+        // ancestor gets the same exception and its error count increases by one.
+        if (propagatesToParent()) {
+            getParent().setError(ex);
+            getParent().setIsErrorFromChildren(true);
         }
 
     }
@@ -566,8 +637,8 @@
     }
 
     public void addWarning(String sWarning, boolean bClearErrors) {
-        // With bClearErrors the current error is dropped before the warning is added. The error
-        // count is not changed.
+        // With bClearErrors the step's errors are dropped before the warning is added, and taken
+        // back from the ancestors that received them. The error counts are not changed.
         if (bClearErrors) {
             clearErrors();
         }
@@ -1180,8 +1251,8 @@
     public void setIgnoredError(AbstractScriptException ex) {
         m_ignoredException = ex;
         clearWarnings();
-        // Errors and warnings are removed from this step only. Ancestors that received them keep
-        // them.
+        // Warnings are removed from this step only, and ancestors that received them keep them.
+        // Errors are also taken back from the ancestors that received them.
         clearErrors();
         setterUpdateState();
     }
